On the e-way bill sign-in form, tapping save with both the username and the password empty marks only the username as mandatory. The user fills that in, taps again, and only then learns that the password is required too. One tap should mark every empty field, with the cursor still going to the first one that needs filling, so that the form can be corrected in one pass.

The validation part of case 4 runs when at least one of the two fields is empty, and it treats the fields as alternatives. It reads the username again into `currentUsername`; if that is empty, it focuses and flags the username. The password is focused and flagged only in the `else` branch. That branch rests on a sound deduction, that a filled username here means the password was the empty one, but the opposite does not hold: an empty username says nothing about the password. The form knows about both gaps and reports one.

With username "" and password "", the present lines focus `usernameEdt`, set "This field is mandatory" on it and leave `passwordEdt` unmarked. If the user then enters "abc" and taps again, the password gets its error on the second tap. Under the new lines the first tap sets the error on both fields and leaves focus on the username. With "abc" and "", both versions focus and flag the password only. With "" and "secret", both versions focus and flag the username only, because `currentPassword` is then not empty.

I turn the `else` into an independent check instead of adding a password error inside the username branch. Setting it there would still need a test of the password's text, or a filled password would be marked wrongly, and the error call would then stand in two places. Reading `currentPassword` from `checkBinding` the same way `currentUsername` is read keeps both checks alike. The message stays as it is, and so does the condition for reaching this part, so the save path is not touched.

Focus needs care. If each check simply requested focus for its own field, the password would win when both are empty, and the user would land on the second field. Android shows an error's popup on the focused field, while an unfocused one carries just the error icon, so the username should keep focus and the password should only be marked. I hold the username result in `usernameMissing` and let the password request focus only when that is false. The existing guards on `binding` and on each field stay in the same form, so a missing binding still does nothing here. The two comments that promise a single flagged field, with the error going to the username, become false and have to be reworded.

`EwayBillRegisterFragment` attaches this listener to its save button with code 4, and that call needs no adjustment, since the constructor and the code keep their meaning. A test should cover the three empty combinations and assert both the error on each field and which field has focus. The both-empty case matters most, as it is the only one whose result changes on an ordinary form. The two single-empty cases should also assert that the filled field has no error.

@@ -124,7 +124,7 @@
                         return;
                     }
                 }
-                // Reached when either field is empty; only one field is flagged per click.
+                // Reached when either field is empty; every empty field is flagged in the same click.
                 SignInFormBinding checkBinding = ewayBillRegisterFragment.binding;
                 String currentUsername = null;
                 if (checkBinding != null && checkBinding.usernameEdt != null) {
@@ -133,18 +133,28 @@
                         currentUsername = currentText.toString();
                     }
                 }
-                // An empty username takes priority even when the password is also empty, so focus
-                // and the error go to the username field.
-                if (TextUtils.isEmpty(currentUsername)) {
+                // An empty username takes the focus even when the password is also empty; the
+                // password gets its own check below.
+                boolean usernameMissing = TextUtils.isEmpty(currentUsername);
+                if (usernameMissing) {
                     if (ewayBillRegisterFragment.binding != null && ewayBillRegisterFragment.binding.usernameEdt != null) {
                         ewayBillRegisterFragment.binding.usernameEdt.requestFocus();
                     }
                     if (ewayBillRegisterFragment.binding != null && ewayBillRegisterFragment.binding.usernameEdt != null) {
                         ewayBillRegisterFragment.binding.usernameEdt.setError("This field is mandatory");
                     }
-                } else {
-                    // A non-empty username here means the password was the empty field.
-                    if (ewayBillRegisterFragment.binding != null && ewayBillRegisterFragment.binding.passwordEdt != null) {
+                }
+                String currentPassword = null;
+                if (checkBinding != null && checkBinding.passwordEdt != null) {
+                    Editable currentText = checkBinding.passwordEdt.getText();
+                    if (currentText != null) {
+                        currentPassword = currentText.toString();
+                    }
+                }
+                if (TextUtils.isEmpty(currentPassword)) {
+                    // Focus moves here only when the username is filled in, so that with both
+                    // fields empty the user starts at the first one.
+                    if (!usernameMissing && ewayBillRegisterFragment.binding != null && ewayBillRegisterFragment.binding.passwordEdt != null) {
                         ewayBillRegisterFragment.binding.passwordEdt.requestFocus();
                     }
                     if (ewayBillRegisterFragment.binding != null && ewayBillRegisterFragment.binding.passwordEdt != null) {
